The tag popup tells the user a tag may be at most 20 characters, but that number is only text in the counter label. The popup itself never enforces it, so whether input stops at 20 depends entirely on the layout. Screens that want a shorter or longer tag have no way to change the limit. Callers should be able to set the maximum tag length, and the field should enforce it. The counter should show that same limit. Existing callers that set nothing should keep the 20-character behaviour they have today.

Today the watcher on `etInput` recomputes the trimmed length on every change. It colours the number green when it is above zero and grey otherwise, and writes it followed by the fixed suffix "/20字". The 20 lives only inside that string literal. Nothing in `onViewCreated` puts a length filter on the field, so the only thing that could stop typing at 20 is an attribute in the popup layout, if there is one. If there is none, typing 25 characters shows a green "25/20字" and confirm posts all 25. In either case no caller can choose a different cap. The one known caller just constructs the popup and calls `showPopupWindow`.

I want the limit to be a value the popup owns. The same value should drive both the input filter and the counter. A public `setMaxLength(int)` lets a screen change it, and the value falls back to a `DEFAULT_MAX_LENGTH` of 20. With that fallback, callers that never call the setter see the same cap and the same "/20字" text as before.

Enforcing the cap with an `InputFilter.LengthFilter` set through `etInput.setFilters` is the natural choice. The field blocks input past the limit, so the user cannot produce an over-long tag in the first place. The alternative would be to check the length in the confirm handler and refuse to post. That would add a failure path with no message to show, and the counter would still climb past the limit. `setFilters` replaces whatever filters the field has, so a `maxLength` in the layout, if one probably exists, is superseded by the popup's value. That is the intent: one source of truth.

There is an ordering trap with the popup library. `onViewCreated` may run during `super(context)`, before this class's field initialisers execute. So I do not give the instance field an initialiser. Instead, a private `getMaxLength()` returns the field when it is positive and `DEFAULT_MAX_LENGTH` otherwise. If the view is built inside the super constructor, the field is still 0 and the default of 20 applies, rather than a filter of length 0 that would block all input. The same rule covers a caller passing 0 or a negative number: both mean "use the default", and I say so in the setter's comment.

The setter can also be called before or after the content view exists. It stores the value and, only when `etInput` is already non-null, calls `applyMaxLength()`. `onViewCreated` calls `applyMaxLength()` once after wiring the watcher, so a value stored earlier is picked up. `applyMaxLength()` sets the filter and then refreshes the counter, so the label switches to the new limit straight away instead of waiting for the next keystroke.

To avoid duplicating the counter markup, I move the watcher's body into a private `updateLength()`. The watcher, `applyMaxLength()` and therefore the setter all call it. The rendering keeps counting trimmed text with the same two colours; only the denominator comes from `getMaxLength()`. The existing comment about trimmed counting moves with it and stays true. The confirm handler's comment, which says clearing the field resets the counter to a grey 0, still holds, since the watcher still fires. One nuance remains. The filter limits the raw text including spaces, while the counter shows the trimmed length. So "  ab  " is six characters against the cap but displays "2/20字" in green, exactly as the counter behaved before.

Two examples. With no setter call, an empty field shows a grey "0/20字", and typing stops at 20 characters, showing "20/20字" unless some are leading or trailing spaces. After `setMaxLength(10)`, the label immediately reads a grey "0/10字", and the eleventh character is rejected. One edge case is lowering the limit while text from an earlier opening is still in the field, for example after dismissing via the empty area. A length filter does not truncate existing text, so the counter can briefly exceed the limit until the user edits. I accept that rather than silently cutting the user's text.

A test should pin down four things. The default cap is 20 and the label shows "/20字". A positive value set before `showPopupWindow` both limits input and appears in the label. A value set after the view exists takes effect at once. Zero or a negative value falls back to 20. The confirm path, with its event code 11 and trimmed text, should be unchanged. I also need the `android.text.InputFilter` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,10 @@
     private Context mContext;
     private EditText etInput;
     private TextView tvLength;
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    // Left without an initializer: the content view may be created inside super(context), before
+    // field initializers run, so a non-positive value always means DEFAULT_MAX_LENGTH.
+    private int maxLength;
 
     public TagPopup(Context context) {
         super(context);
@@ -52,13 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed field text rather than the raw sequence s; for example, "  ab
-                // " shows 2 in green, and blank input shows 0 in grey.
-                int length = etInput.getText().toString().trim().length();
-                String color = length > 0 ? "#4ABF61" : "#999999";
-                tvLength.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>/20字"));
+                updateLength();
             }
         });
+        applyMaxLength();
         contentView.findViewById(R.id.emptyView).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             dismiss();
@@ -72,6 +74,34 @@
             etInput.setText("");
             dismiss();
         });
+    }
+
+    /**
+     * 设置标签最多可输入的字数，传入非正数时恢复为默认的 20 字
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private int getMaxLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void applyMaxLength() {
+        // Replaces any length limit from the layout so the field and the counter share one value.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        updateLength();
+    }
+
+    private void updateLength() {
+        // Counts the trimmed field text rather than the raw text; for example, "  ab  " shows 2 in
+        // green, and blank input shows 0 in grey.
+        int length = etInput.getText().toString().trim().length();
+        String color = length > 0 ? "#4ABF61" : "#999999";
+        tvLength.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font>/" + getMaxLength() + "字"));
     }
 
     /**
